When reading a wrapped interface value fails, the error rarely says enough to find the bad JSON. A missing member is reported without the interface being read or the members that were there, and the text has a typo ("no'type'"). An unknown class surfaces as a bare ClassNotFoundException, and input that is not an object fails with no hint that a wrapper was expected. Each of these three failures should name the interface being read and say what was wrong. Exception types, the order of checks and the results for valid input must stay as they are; only the message texts change.

Reading a wrapped value can go wrong in three places that this adapter controls: the input is not a JSON object, the "type" or "data" member is absent, or the class named by "type" cannot be loaded. All three already throw, so nothing is silently lost. The weakness is what the exceptions say. deserialize receives interfaceType but never uses it, so no message can tell the reader which interface was being parsed.

That matters because such a value normally sits somewhere inside a larger document. The adapter is registered for CharSequence, so a wrapped text can appear in any field of that type, and a failure there says nothing about which kind of field to look for. Naming the interface narrows the search at once, and the information is already in hand as a parameter.

For a missing member, take {"data":"abc"} read as CharSequence. Today the message is "no'type' member found in what was expected to be an interface wrapper", with the space missing after "no". With the new text it becomes "no 'type' member found in the wrapper for interface java.lang.CharSequence, members present: [data]". Listing the names that are there separates the likely causes: a misspelled member such as "Type", an unwrapped object with fields of its own, or an empty object, which prints as []. I list names only and leave the values out, since "data" can be arbitrarily large.

For the names I walk entrySet() and collect the keys. A keySet() call on the JsonObject would be shorter, but it probably does not exist in older Gson releases, and which version the build uses still has to be checked. The loop runs only once the member is known to be missing, so a successful read does no extra work.

For an unknown class, take {"type":"com.example.Gone","data":"x"}. Today the ClassNotFoundException is wrapped with no message of its own, so the text is just "java.lang.ClassNotFoundException: com.example.Gone", which reads like a classpath fault and not like a bad value in the JSON. The new message is "class 'com.example.Gone' named by the 'type' member for interface java.lang.CharSequence was not found". The quotes also expose stray spaces or an empty name. The original exception stays as the cause, so nothing is taken away. The name is now read just before the try block, which changes nothing, because the catch only handles ClassNotFoundException.

Input that is not an object, such as the bare string "abc", is the natural mistake for a CharSequence. There getAsJsonObject throws an IllegalStateException that knows nothing of wrappers. I catch it and throw another IllegalStateException saying "expected an object with 'type' and 'data' members for interface java.lang.CharSequence", with the first one as its cause. Testing isJsonObject() up front would also work, but it would drop whatever Gson's own exception says about the offending element.

It is tempting to turn that case into a JsonParseException like the other two. I leave the type alone: Gson's reading methods probably translate an IllegalStateException into their own syntax exception, and code that catches that one would stop matching. The aim here is better text, not a different contract. For the same reason I do not wrap failures from context.deserialize, since a plain JsonParseException around them would hide any more specific type. A "type" member that is JSON null still fails inside getAsString as it does now; changing that would mean choosing another exception, so it stays out.

The order of checks also holds: object first, then "type", then "data", and only then the class lookup, so a wrapper with an unknown class and no "data" still complains about "data". Tests should pin each of the three messages for CharSequence, the exception type thrown when the adapter is called directly, the preserved cause for the unknown class and for the bare string, the [] for an empty object, and that {"type":"java.lang.String","data":"abc"} still gives "abc".

@@ -14,6 +14,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class InterfaceAdapter<T>
         implements JsonSerializer<T>, JsonDeserializer<T> {
@@ -22,14 +25,20 @@
     /**
      * 获取对应节点的元素
      */
-    private JsonElement get(final JsonObject wrapper, final String memberName) {
+    private JsonElement get(final JsonObject wrapper, final String memberName,
+                            final Type interfaceType) {
         // A missing member comes back as null, so it is turned into a JsonParseException here
         // rather than passed on as a null class name.
         final JsonElement element = wrapper.get(memberName);
         if (element == null) {
-            throw new JsonParseException("no'" + memberName
-                    + "' member found in what was expected to be an interface"
-                    + " wrapper");
+            // Only the names are reported, the values can be arbitrarily large.
+            final List<String> present = new ArrayList<String>();
+            for (final Map.Entry<String, JsonElement> entry : wrapper.entrySet()) {
+                present.add(entry.getKey());
+            }
+            throw new JsonParseException("no '" + memberName
+                    + "' member found in the wrapper for " + interfaceType
+                    + ", members present: " + present);
         }
         return element;
     }
@@ -37,13 +46,30 @@
     /**
      * 根据类名获取接口实现类的类型
      */
-    private Type typeForName(final JsonElement element) {
+    private Type typeForName(final JsonElement element, final Type interfaceType) {
+        final String className = element.getAsString();
         try {
             // The "type" string must be a fully qualified class name that this class loader can
             // find, as written by getClass().getName() in serialize.
-            return Class.forName(element.getAsString());
+            return Class.forName(className);
         } catch (final ClassNotFoundException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException("class '" + className
+                    + "' named by the 'type' member for " + interfaceType
+                    + " was not found", e);
+        }
+    }
+
+    /**
+     * 将输入元素转换为包装对象
+     */
+    private JsonObject asWrapper(final JsonElement elem, final Type interfaceType) {
+        try {
+            // getAsJsonObject throws if the input is not an object, for example a bare string.
+            return elem.getAsJsonObject();
+        } catch (final IllegalStateException e) {
+            // Same exception type as Gson's own, only with the expected shape spelled out.
+            throw new IllegalStateException("expected an object with 'type' and 'data' members for "
+                    + interfaceType, e);
         }
     }
 
@@ -51,11 +77,10 @@
     public T deserialize(final JsonElement elem, final Type interfaceType,
                                    final JsonDeserializationContext context)
             throws JsonParseException {
-        // getAsJsonObject throws if the input is not an object, for example a bare string.
-        final JsonObject wrapper = elem.getAsJsonObject();
-        final JsonElement typeName = get(wrapper, "type");
-        final JsonElement data = get(wrapper, "data");
-        final Type actualType = typeForName(typeName);
+        final JsonObject wrapper = asWrapper(elem, interfaceType);
+        final JsonElement typeName = get(wrapper, "type", interfaceType);
+        final JsonElement data = get(wrapper, "data", interfaceType);
+        final Type actualType = typeForName(typeName, interfaceType);
         return context.deserialize(data, actualType);
     }
 
